Every user search result row carries a button, either add or passed, depending on the user's state. That suits a screen for making friends, but a list where someone is only being picked has no way to drop the button, and a stray tap on it would ask for a friend to be added. Let whoever builds the list choose rows without the button. Tapping the row itself should go on working in such lists, and the space the button takes should be freed. Lists that ask for nothing must keep the button, with the same labels, backgrounds and clickability as today.

The holder binds the button at the end of bindData, and it does so unconditionally. Whatever the user's state, agree gets a label, a background, a click listener and a clickable flag. The state only chooses between two looks: 0 and 2 give the add label on shape_add_orange and stay clickable, anything else gives the passed label on shape_gray_eeeeee and is not clickable. No input leads to a row without a button.

That is the gap. The class comment says there are two kinds of tap, code 1 from the button and code 2 from rl_item_search, so a screen that only wants the second already has the event it needs. What it lacks is a way to stop offering the first. Ignoring code 1 in the listener would leave an orange add button on screen that does nothing, which is worse than having no button.

I want the choice to live in the holder as a boolean that starts out true, set by a public method next to setSearchKey. The adapter that creates this holder already calls setSearchKey on it just before setData, so a second setter fits the same spot and the same moment. The alternative is a constructor argument, but that would force the existing construction call to change or need a second constructor, for something that is a display preference much like the key. The default of true means that the adapter's present calls compile as they are and still get the button.

Reaching into the public agree field from outside and hiding it there is technically possible already. I don't want to rely on that: the holder decides everything else about the button, and a caller would have to remember to restore the visibility itself. Keeping the decision in the binding code puts label, background, clickability and visibility under one owner.

Recycling is the main trap. A holder keeps the visibility its view had on the previous bind, so setting GONE in one case and nothing in the other would leave the button missing after the option is switched back on. The binding therefore has to set the visibility on both paths. In the hidden case it can stop right there: an old label or listener may remain on the view, but a GONE view is neither drawn nor touched, and the next bind with the button on sets all of them again.

I choose GONE over INVISIBLE because the point is a plain row, and an invisible button would still reserve its width. How the name and the other views reflow when the button is gone depends on the row layout, so that needs a look on a device. Setting VISIBLE explicitly in the normal case is also new, since today the holder leaves visibility to the layout. The layout probably declares the button visible, in which case nothing differs, but it is worth checking.

The button code grows a branch, so I would move it out of bindData into a private bindAgree method. While it moves, the test on states 0 and 2, which is written out three times, can become one local boolean that feeds the label, the background and the clickable flag. It is the same comparison, so no state changes sides. The order of setOnClickListener and setClickable has to survive the move, because attaching a listener makes a view clickable again, and the comment that explains this moves along with it.

Take a user with state 0. Today the row gets im_add_friend on the orange shape and a clickable button, and with the option left alone it gets exactly that. With the option set to false, the same user gives a row whose button is GONE, and the label and background are not touched at all. A user with state 1 shows im_friend_passed on the gray shape and is not clickable, both today and with the default; with the option off, that button is GONE too, because the choice covers both looks and not just the add one.

Timing should match the search key: the new setting applies to rows bound after the call, and a row already on screen keeps its button until it is bound again. I could refresh the view inside the setter, but the holder would then have to remember the last user, and a list normally makes this choice once. The comment on the setter should say so, and the class comment should mention the option and that it is stored in the holder like the key.

A test should pin down four things. A fresh holder bound with states 0, 1 and 2 shows the button with today's label, background and clickability. After the option is set to false, a bind leaves the button GONE for each of those states. Turning it back on and binding the same holder again brings the button back with the right look, which is the recycling case. And a tap on the row with the button hidden should still report code 2.

@@ -1,8 +1,9 @@
 /*
  * Binds one SearchUser row, highlighting the search key inside the user's name and showing an add
- * or passed button chosen by the user's state. The key is stored in the holder by setSearchKey, so
- * it must be set before bindData for the highlight to use it. Taps on the button send event code
- * 1, and taps on rl_item_search send 2, each with the adapter position.
+ * or passed button chosen by the user's state. The button can be left out with setAgreeVisible,
+ * for lists where a user is only picked. The key from setSearchKey and that choice are stored in
+ * the holder, so both must be set before bindData for the row to use them. Taps on the button send
+ * event code 1, and taps on rl_item_search send 2, each with the adapter position.
  */
 package com.evmeto.message.adapter.viewholder;
 
@@ -26,6 +27,8 @@
     public SimpleDraweeView avatar;
     public ImageView userLevel;
     private String mSearchKey;
+    // False leaves the add or passed button out of the rows bound from then on.
+    private boolean mAgreeVisible = true;
     private BaseAdater.OnItemEventListener onItemEventListener;
     private Context mContext;
 
@@ -44,6 +47,32 @@
         agree = (TextView) itemView.findViewById(R.id.tv_search_agree);
     }
 
+    /**
+     * Shows the add or passed button for the user's state, or no button when it is switched off.
+     * The visibility is set in both cases because a recycled holder keeps the one it had.
+     */
+    private void bindAgree(SearchUser data) {
+        if (!mAgreeVisible) {
+            agree.setVisibility(View.GONE);
+            return;
+        }
+        agree.setVisibility(View.VISIBLE);
+
+        // States 0 and 2 show the add label on an orange background and keep the button clickable;
+        // any other state shows the passed label on gray.
+        boolean canAdd = data.state == 0 || data.state == 2;
+        agree.setText(canAdd ?
+                mContext.getString(R.string.im_add_friend)
+                : mContext.getString(R.string.im_friend_passed));
+        agree.setBackgroundResource(canAdd ?
+                R.drawable.shape_add_orange
+                : R.drawable.shape_gray_eeeeee);
+        agree.setOnClickListener(this);
+        // This has to come after setOnClickListener, which would otherwise make the button
+        // clickable again.
+        agree.setClickable(canAdd);
+    }
+
     @Override
     public void bindData(SearchUser data, int position) {
         Util.setAvatar(avatar, data.img, getContext());
@@ -55,18 +84,7 @@
         // The level icon is always shown, with its resource looked up from the level value.
         userLevel.setImageResource(Util.getLevelId(getContext(), data.level));
 
-        // States 0 and 2 show the add label on an orange background and keep the button clickable;
-        // any other state shows the passed label on gray.
-        agree.setText((data.state == 0 || data.state == 2) ?
-          mContext.getString(R.string.im_add_friend)
-                : mContext.getString(R.string.im_friend_passed));
-        agree.setBackgroundResource((data.state == 0 || data.state == 2) ?
-                R.drawable.shape_add_orange
-                : R.drawable.shape_gray_eeeeee);
-        agree.setOnClickListener(this);
-        // This has to come after setOnClickListener, which would otherwise make the button
-        // clickable again.
-        agree.setClickable((data.state == 0 || data.state == 2));
+        bindAgree(data);
     }
 
     @Override
@@ -89,4 +107,13 @@
     public void setSearchKey(String mSearchKey) {
         this.mSearchKey = mSearchKey;
     }
+
+    /**
+     * Chooses whether rows show the add or passed button, which they do by default. A row without
+     * it still reports taps on rl_item_search. Like the search key, this takes effect only on rows
+     * bound after this call.
+     */
+    public void setAgreeVisible(boolean agreeVisible) {
+        this.mAgreeVisible = agreeVisible;
+    }
 }
